The text helpers can measure a range of chars in UTF-8 bytes, but nothing goes the other way. Code that holds a byte offset, or a byte offset with a byte length, cannot find the matching chars, and using the bytes as char indices picks the wrong text after any non-ASCII character. Please support that direction, for positions, ranges and substrings, also through CommonUtils. An offset inside a character should go back to its start, so no character is split. Positions and ranges should throw on bad offsets, while substrings should clamp them, as substringSafe does. Existing results must stay the same.

The byte helpers only work in one direction today. CharSequence.bytesCount takes a start and an end index in chars, encodes that subsequence as UTF-8 and returns the number of bytes. CommonUtils offers the same count as substringByteCount, runOffset and lengthBetween. The last two names suggest that a run of text is described by a byte offset and a byte length, although that is my inference from the names.

Once a caller holds such numbers, there is no helper that turns them back into char indices. The obvious workaround is to pass them to substringSafe, and that goes wrong silently. Its contract is to limit its arguments to valid indices and never throw, so a byte offset that is too large for the string is clamped and some other text comes back.

Take "Hi 😀 Bob", which has 9 chars and 11 UTF-8 bytes, because the emoji is two chars and four bytes. The name starts at char index 6, so runOffset(text, 0, 6) gives 8 and lengthBetween(text, 6, 9) gives 3. If those bytes are used as char bounds, substringSafe(8, 11) clamps the end to 9 and returns "b". With the new lines, indexAtByte(8) returns 6, charRangeOfBytes(8, 3) returns 6..8, and substringByBytesSafe(8, 11) returns "Bob".

The core piece is indexAtByte, which walks the text from startIndex and subtracts the size of each code point until the requested bytes are used up. I prefer this to encoding the text and decoding a prefix of the array. Decoding a prefix that ends inside a character produces a replacement character, and the resulting length would then have to be corrected. The walk knows where each character begins, so it can simply stop there.

An offset inside a character has to mean something, and I choose the start of that character. In "aéb" the é takes bytes 1 and 2, so indexAtByte(2) returns 1, the index of é. Rounding forward would also avoid splitting a character, but then a prefix cut at a byte limit could exceed that limit. Rounding back means substringByBytesSafe(0, 2) on "aéb" gives "a", which fits into two bytes.

The sizes must agree with what bytesCount reports, or the two directions drift apart. A char below U+0080 takes one byte, one below U+0800 takes two, and any other char that is not a surrogate takes three. A complete surrogate pair takes four bytes and moves the index by two chars. That step is safe to derive from the size, because only a pair has size 4.

A lone surrogate is the awkward case. toByteArray replaces it with a question mark, so it counts as one byte, and codePointBytesAt returns 1 for it as well. Treating it as three bytes, as its code unit value might suggest, would shift every later position in a malformed string. I also extend the comment on bytesCount with this rule, since the existing example only covers é.

That rule limits how far the round trip holds. For the emoji alone, bytesCount(0, 1) is 1, because half a pair is encoded as a question mark, while the full pair counts as 4. Going back from byte 1 therefore gives index 0 and not index 1. For any index that does not split a pair, counting the bytes up to it and converting back returns the same index, and the comment on indexAtByte states this condition.

The startIndex parameter exists because a byte length is counted from the start of its own run, not from the start of the text. charRangeOfBytes finds the first index from the offset and then walks the length from there. This also avoids adding the offset and the length, which could overflow for large values. If the offset falls inside a character, the length is counted from the start of that character, and the comment says so.

For errors I follow the split that the existing comments describe. The comment above bytesCount says that bad indices throw, unlike substringSafe, so indexAtByte and charRangeOfBytes throw IndexOutOfBoundsException for a negative value or for one past the end of the text. A position that is silently clamped would hide a mismatch between the offsets and the text. An offset equal to the total byte count is valid and returns length, just as an exclusive end does.

The substring version is the lenient one, and its name ends in Safe for that reason. It clamps both offsets into 0..bytesCount() before the lookup, so indexAtByte never sees a bad value, and then hands the two char indices to substringSafe. The last line of substringSafe already turns an end before the start into an empty string, so I do not need a second check for that case.

I considered adding a parameter to substringSafe that switches the unit from chars to bytes. That would leave two integers whose meaning depends on a third argument, and the whole problem comes from confusing those units. Separate names keep the unit clear at the call site, and code such as MentionAllChecker, which calls CommonUtils.safeSubstring, is not affected. The bodies of substringSafe and bytesCount do not change either; only their comments grow.

CommonUtils gets three matching members next to lengthBetween, because callers in this program reach these helpers through that object. They delegate to the extensions in the same way as their neighbours. The object's comment gains two sentences that say which members go from chars to bytes and which go back, since the index and byte parameters are all plain Int values.

Tests should pin down the round trip over text that mixes one, two, three and four byte characters, for every index that does not split a pair. They should also cover an offset inside é and inside an emoji, a lone surrogate followed by ordinary text, a zero byte length giving an empty range, and an offset equal to the total byte count. For the errors, indexAtByte should throw for -1 and for one byte past the end, whereas substringByBytesSafe(-5, 100) on "aéb" should return the whole string. A reversed pair such as (3, 1) should return an empty string.

@@ -30,6 +30,8 @@
  *
  * In contrast to [String.substring], this function limits its arguments
  * to the range of valid indices of the subsequence, hence it shall never throw [IndexOutOfBoundsException].
+ *
+ * Both bounds are char indices. For bounds in UTF-8 bytes use [substringByBytesSafe].
  */
 fun String.substringSafe(start: Int, end: Int): String {
     // Out-of-range bounds are clamped into 0..length. For "hello", (-2, 10) gives "hello", and (4,
@@ -43,6 +45,26 @@
         endIndex = min(max(0, endIndex), length)
     }
     return substring(startIndex, if (endIndex < startIndex) startIndex else endIndex)
+}
+
+/**
+ * Represents the part of this string between the UTF-8 byte offsets [startByte] (inclusive)
+ * and [endByte] (exclusive).
+ *
+ * Like [substringSafe], this function limits its arguments to the valid range, here 0..bytesCount(),
+ * and returns an empty string if the end comes before the start.
+ *
+ * An offset inside a multi-byte character goes back to the start of that character. With a
+ * [startByte] of 0 the result therefore never takes more than [endByte] bytes, unless [endByte] is
+ * negative, which gives an empty string.
+ */
+fun String.substringByBytesSafe(startByte: Int, endByte: Int): String {
+    // In "aéb" the é takes bytes 1 and 2. (1, 3) gives "é", (0, 2) gives "a" because byte 2 is
+    // inside the é, and (-5, 100) gives the whole string.
+    val total = bytesCount()
+    val startIndex = indexAtByte(startByte.coerceIn(0, total))
+    val endIndex = indexAtByte(endByte.coerceIn(0, total))
+    return substringSafe(startIndex, endIndex)
 }
 val String.firstSymbol: String
     get() {
@@ -76,6 +98,8 @@
 fun Int.dpToPx(context: Context): Int = dpToPx(this, context)
 /**
  * This counts UTF-8 bytes, not chars: "é" counts as 2. Unlike substringSafe, bad indices throw.
+ * A surrogate pair counts as 4. Half of a pair counts as 1, because it is encoded as "?".
+ * The way back from bytes to chars is [indexAtByte].
  */
 fun CharSequence.bytesCount(startIndex: Int, endIndex: Int): Int
         = this.subSequence(startIndex, endIndex).toString().toByteArray(charset=Charsets.UTF_8).size
@@ -83,6 +107,61 @@
         = this.substring(startIndex, endIndex).toByteArray(charset=Charsets.UTF_8).size
 fun String.bytesCount(): Int = this.toByteArray(charset = Charsets.UTF_8).size
 fun byteCount(text: String): Int = text.bytesCount()
+
+/**
+ * The char index that lies [byteOffset] UTF-8 bytes after [startIndex].
+ *
+ * This is the inverse of bytesCount(startIndex, index) for every index that does not split a
+ * surrogate pair. An offset inside a multi-byte character goes back to the start of that character.
+ *
+ * Like bytesCount, this throws [IndexOutOfBoundsException] for bad arguments: a negative offset,
+ * an offset past the end of the text or a [startIndex] outside 0..length.
+ */
+fun CharSequence.indexAtByte(byteOffset: Int, startIndex: Int = 0): Int {
+    if (byteOffset < 0 || startIndex !in 0..length) {
+        throw IndexOutOfBoundsException("byteOffset: $byteOffset, startIndex: $startIndex, length: $length")
+    }
+    var index = startIndex
+    var bytesLeft = byteOffset
+    while (bytesLeft > 0) {
+        if (index == length) {
+            throw IndexOutOfBoundsException("byteOffset $byteOffset from index $startIndex is past the end of the text")
+        }
+        val size = codePointBytesAt(index)
+        if (size > bytesLeft) break
+        bytesLeft -= size
+        // Only a surrogate pair takes 4 bytes, and it is the only case of two chars.
+        index += if (size == 4) 2 else 1
+    }
+    return index
+}
+
+/**
+ * The char indices of a run that is given by its UTF-8 byte offset and its length in bytes.
+ *
+ * The length is counted from the start of the character at [byteOffset]. A run without any whole
+ * character gives an empty range. Bad arguments throw, as in [indexAtByte].
+ */
+fun CharSequence.charRangeOfBytes(byteOffset: Int, byteLength: Int): IntRange {
+    val startIndex = indexAtByte(byteOffset)
+    return startIndex until indexAtByte(byteLength, startIndex)
+}
+
+/**
+ * The UTF-8 size of the code point at [index], with the same result as toByteArray: a surrogate
+ * without its other half is encoded as "?" and takes 1 byte.
+ */
+private fun CharSequence.codePointBytesAt(index: Int): Int {
+    val c = this[index]
+    return when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        !c.isSurrogate() -> 3
+        c.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate() -> 4
+        else -> 1
+    }
+}
+
 fun <T> newArrayList(capacity: Int): ArrayList<T> {
     return ArrayList(capacity)
 }
@@ -140,6 +219,9 @@
 /**
  * The same helpers in the form CommonUtils.setVisible(view, true), for callers that name the object,
  * also under the names Utils, ListUtils and TextOffsets.
+ *
+ * substringByteCount, runOffset and lengthBetween take char indices and return UTF-8 bytes.
+ * indexAtByte, charRangeOfBytes and safeSubstringByBytes take UTF-8 bytes and go back to chars.
  */
 object CommonUtils {
     fun setVisible(view: View, isVisible: Boolean) = view.setVisible(isVisible)
@@ -151,6 +233,9 @@
     fun substringByteCount(text: CharSequence, startIndex: Int, endIndex: Int) = text.bytesCount(startIndex, endIndex)
     fun runOffset(text: CharSequence, startIndex: Int, endIndex: Int) = substringByteCount(text, startIndex, endIndex)
     fun lengthBetween(text: CharSequence, startIndex: Int, endIndex: Int) = substringByteCount(text, startIndex, endIndex)
+    fun indexAtByte(text: CharSequence, byteOffset: Int, startIndex: Int = 0): Int = text.indexAtByte(byteOffset, startIndex)
+    fun charRangeOfBytes(text: CharSequence, byteOffset: Int, byteLength: Int): IntRange = text.charRangeOfBytes(byteOffset, byteLength)
+    fun safeSubstringByBytes(text: String, startByte: Int, endByte: Int): String = text.substringByBytesSafe(startByte, endByte)
     fun <T> newArrayList(capacity: Int): ArrayList<T> = ArrayList(capacity)
     fun <T> moveItem(list: MutableList<T>, fromIndex: Int, toIndex: Int) = list.moveItem(fromIndex, toIndex)
     fun logNotImplemented(reason: String) = com.bririnix.android.logNotImplemented(reason)
